Downloading from the personal library is fragile. Every download goes through the storage permission request, even when both permissions were granted long ago. If the user refuses, nothing is shown; the refusal is only logged, so a tap on a file seems to do nothing. Each request also adds the two storage permissions to the list again, so the list keeps growing. A grant that arrives with no download waiting still starts one with whatever target happens to be saved. A missing file name or a missing link is passed on unchecked.

Downloads should start at once when permission is already there. A refusal should tell the user why nothing happened. Each request should ask for each permission once. Only a download the user actually asked for should ever start.

Today a download begins in setDownloadInfo. It stores downloadUrl and downloadFileName and always calls requestStoragePermissions. That method builds a fresh PermissionHelper, appends WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the fragment-wide permissions list, and hands the list over with request code 1. The helper reports back through the TabSelectionListener methods. onTabSelected means granted and calls startDownload. onTabReselected means denied, onTabUnselected means never-ask-again, and onTabsLoaded means partially granted. All three of those only write a log line.

Several things follow from that. The permissions list is a field that is never reset, so the second download asks with four entries, the third with six, and so on. The comment above the field already admits this. A refusal leaves the user with no feedback at all. onTabSelected calls startDownload unconditionally. Any grant callback therefore starts a download with the stored target, even one that is not tied to a download request or that arrives twice. If setDownloadInfo never ran, that target is two nulls handed to FileDownloader. Nothing checks the link either. A null or blank URL goes straight into the download, and a null file name is passed through as is.

I want the download flow to carry an explicit notion of a waiting download. I will add a private boolean, downloadPending. setDownloadInfo sets it, and the download starting or the permission being refused clears it. onTabSelected then starts a download only while one is pending. The three refusal callbacks clear the flag and show a toast explaining why nothing was saved. They show the toast only when a download was actually waiting, so a stray callback stays silent.

I considered two alternatives. One is to key the behaviour on downloadUrl being non-null and null it out after use. That mixes "there is a target" with "a target is waiting for permission". It would also break the rule that a later setDownloadInfo simply replaces the waiting target. The other is to add a guard that refuses a second download while one is pending. If the permission helper never calls back, for example because the result is not forwarded, that guard would block every later download for the life of the fragment. A plain flag that a new request overwrites avoids both problems.

setDownloadInfo also gains an early check. Before any permission dialog appears, it tests whether both permissions are already granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If they are, startDownload runs directly. Otherwise the request goes through requestStoragePermissions as before. ContextCompat is in androidx.core, which the file already uses for NotificationCompat. The change adds imports for ContextCompat and android.content.pm.PackageManager. If getContext() is null, the check answers false and the normal request path runs, which keeps the old behaviour in that corner.

The permissions field keeps its name and type, since it is package-visible and something may read it. requestStoragePermissions now assigns a fresh ArrayList before adding the two entries, so every request carries exactly two permissions. I prefer a new list over clear(). A previous helper may still hold a reference to the old list, and replacing the field leaves that object alone. requestStoragePermissions stays public with the same signature. If something calls it without a pending download, the grant is now ignored, whereas before it would start a download with whatever target was saved.

A blank or null URL now stops setDownloadInfo with a short toast, before anything is stored or requested. The file name gets a fallback. A non-blank name is kept unchanged. Otherwise the name is the last path segment of the URL, with everything from the first question mark cut off. If that segment is empty, the name is "download".

Take files/week1.pdf?v=2 with a null name. Today FileDownloader receives null as the name. With the new lines it receives week1.pdf. For a URL ending in a slash, the segment is empty and the name becomes "download".

startDownload keeps its notification setup exactly: the same title, the same text, the same icon, the shared builder, and setAutoCancel(false) after the FileDownloader constructor. Two things are added at its top. It clears downloadPending first, so a second grant callback cannot start the same download twice. It then returns early when getActivity() is null. The permission answer arrives asynchronously, and getActivity().getSystemService would throw on a detached fragment. The old comment about needing an attached activity stays true, and I reword it to say why the check is there now.

There are three refusal messages, one per callback. A plain denial says storage permission is needed to download files. Never-ask-again points the user to the app settings, because asking again will not show a dialog. Partial grant says the file cannot be saved. Write access is what a download needs, and the old code also never started a download in that case. The log lines stay, in the same methods, so existing diagnostics still read the same. In onTabSelected, startDownload still comes before the log call, matching the current order.

Here is a walk-through. A user who granted storage permission yesterday taps a file. Today setDownloadInfo goes through a new PermissionHelper and a list that may already hold several duplicate entries, and the download starts only once the helper calls back. With the new lines, hasStoragePermissions is true and startDownload runs immediately. A user who denies sees nothing today. With the new lines, the pending flag is cleared and the toast appears.

Some things do not change. onRequestPermissionsResult still forwards to permissionHelper. The request code stays 1 and the rationale text is unchanged. The EventBus registration and library loading are not touched. The callers I know of construct the fragment and check its type, and the adapter probably calls setDownloadInfo with the same two strings. Those calls compile as before and now get the early start, the fallback name and the feedback. The class header comment says startDownload runs from onTabSelected, which is no longer the only path. I will reword it to mention the immediate start when permission is held and the toast on refusal.

A test should pin down several things. With permissions granted, setDownloadInfo starts a download without creating a PermissionHelper. Repeated requests pass a list of exactly two permissions. onTabSelected without a prior setDownloadInfo starts nothing, and two onTabSelected calls after one request start one download. Each refusal callback shows its toast once and then stays silent. A blank URL starts nothing and shows the link toast. The name fallback should be checked on a query-string URL, a trailing-slash URL and a non-blank name that must pass through unchanged.

@@ -6,13 +6,15 @@
  * fragment's fields, and each reloads the structure when the response code is "200". Upload and
  * add-link clicks are posted as sticky EventBus events. A sticky TextHolder reading PERSONAL_LIB
  * causes a reload while the fragment is registered, between onResume and onPause. Downloads save
- * the URL and file name, ask for storage permissions, and startDownload runs from onTabSelected.
+ * the URL and file name and start at once when storage permissions are already granted; otherwise
+ * they ask for them, startDownload runs from onTabSelected, and a refusal is shown as a toast.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,10 +91,15 @@
     private RenameFolderDialog elementTitleProvider;
     PermissionHelper permissionHelper;
     /**
-     * A field that lives as long as the fragment, so each requestStoragePermissions call appends
-     * both storage permissions to it again.
+     * The storage permissions asked for before a download. requestStoragePermissions replaces it
+     * with a fresh list on each call, so it never holds duplicates.
      */
     ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * True from setDownloadInfo until the download starts or the permission is refused, so a
+     * permission callback without a waiting download does nothing.
+     */
+    private boolean downloadPending;
 
     @Override
     public void onResume() {
@@ -323,17 +331,60 @@
     }
 
     /**
-     * Saves the target so that startDownload, which runs later from the permission callback, can
-     * read it.
+     * Saves the target so that startDownload can read it, then starts the download at once when
+     * both storage permissions are already granted, or asks for them first. A later call replaces
+     * a target that is still waiting for the permission answer.
      */
     public void setDownloadInfo(String downloadUrl, String downloadFileName) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            showToast("This file has no download link.");
+            return;
+        }
         this.downloadUrl = downloadUrl;
-        this.downloadFileName = downloadFileName;
-        requestStoragePermissions();
+        this.downloadFileName = resolveFileName(downloadUrl, downloadFileName);
+        downloadPending = true;
+        if (hasStoragePermissions()) {
+            startDownload();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Keeps a non-blank file name as it is. Otherwise uses the last path segment of the URL
+     * without its query, or "download" when that segment is empty.
+     */
+    private String resolveFileName(String url, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? path.substring(slash + 1) : path;
+        return lastSegment.isEmpty() ? "download" : lastSegment;
+    }
+
+    private boolean hasStoragePermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startDownload() {
-        // Needs an attached activity for the system service and builder.
+        // Cleared first, so a second grant callback cannot start the same download twice.
+        downloadPending = false;
+        // The permission answer can arrive after the fragment has left its activity. The system
+        // service and builder need an attached activity, so the download is dropped then.
+        if (getActivity() == null) {
+            return;
+        }
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         downloadNotification = new NotificationCompat.Builder(getActivity());
         downloadNotification.setContentTitle("Download");
@@ -394,24 +445,38 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The download starts here using the URL and file name saved by setDownloadInfo.
-        startDownload();
+        // The download starts here using the URL and file name saved by setDownloadInfo, but only
+        // when that call left one waiting.
+        if (downloadPending) {
+            startDownload();
+        }
         Log.i("PERMISSION", "GRANTED");
     }
 
     @Override
     public void onTabReselected(int position) {
         Log.i("PERMISSION", "DENIED");
+        cancelPendingDownload("Storage permission is needed to download files.");
     }
 
     @Override
     public void onTabUnselected(int position) {
         Log.i("PERMISSION", "NEVER ASK AGAIN");
+        cancelPendingDownload("Storage permission was denied. Allow it in the app settings to download files.");
     }
 
     @Override
     public void onTabsLoaded(int position, ArrayList<String> deniedPermissions) {
         Log.i("PERMISSION PARTIALLY", "GRANTED");
+        cancelPendingDownload("Storage permission was only partly granted, so the file cannot be saved.");
+    }
+
+    // Drops the waiting download and tells the user why; silent when nothing was waiting.
+    private void cancelPendingDownload(String message) {
+        if (downloadPending) {
+            downloadPending = false;
+            showToast(message);
+        }
     }
 
     @Override
@@ -430,8 +495,10 @@
 
     public void requestStoragePermissions() {
         // Creates a new helper on each call, with this fragment as the listener for the
-        // tab-callback methods above. Request code 1 is used.
+        // tab-callback methods above. Request code 1 is used. The list is replaced so each
+        // request asks for the two storage permissions once.
         permissionHelper = new PermissionHelper(this, getActivity());
+        permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionHelper.requestPermissions(permissions,
